The price detail popup can show price rows that make no sense. A promoted line whose units are all at the limit price still lists an original price times zero, or times a negative number when the promotion quantity exceeds the ordered count. Activity lines can likewise show zero units or more than were ordered. Each row should appear only when units fall under it, and the rows should never exceed the ordered count.

The popup splits the ordered count into two price rows, and the two modes treat the ends of that split differently. In activity mode the original-price row is set to GONE once onActPrice drops to zero or below. Promotion mode has no such check: it computes noPromoteCount as merchCount minus promoteCount and writes both rows whatever the numbers are. With a count of 3 and a promotion quantity of 3, the original row ends in a count of 0 followed by the spec. When the promotion quantity is empty, promoteCount stays 0 and it is the limit row that advertises zero units.

The second half of the problem is that neither mode bounds the special count by the ordered count. With a count of 2 and a promotion quantity of 5, the present lines put -3 in the original row and 5 in the limit row. Activity mode hides the negative remainder, but with a count of 5 and an activity count of 7 it still prints 7 in the activity row, which is more than was ordered. Hiding rows alone would leave that wrong number in place, so I cap promoteCount and actPrice at merchCount before subtracting. The remainder then cannot go negative because of an oversized quantity, and the existing onActPrice test keeps working as it stands.

After the cap, a row is written only if its count is above zero; otherwise its view becomes GONE, the same treatment the activity branch already gives the original row. For 2 ordered and 5 promoted, the original row disappears and the limit row shows 2. For 5 ordered and an activity count of 0, the original row shows 5 as it does today, while the activity row, which today reads 0, is hidden. A split such as 5 and 2 still gives 3 and 2 in either mode, with the same titles, prices and spec handling.

I considered letting the text be set first and only toggling visibility afterwards. That would still run a price through DecimalCalculator for a row nobody sees, and a promotion price may well be blank when no unit is promoted, so I prefer to skip the formatting along with the row. I also leave the wording differences between the modes alone: the activity rows carry no spec today, and that is a separate question. The two order detail holders that construct this popup need no change, since the constructor keeps its signature.

One corner remains: a promoted line with a count of 0 now hides both rows, which I find acceptable because there is nothing to split, while activity mode still shows its row with 0 there. Tests should pin both modes at special counts of zero, part of the count, exactly the count and above it, checking visibility as well as the printed number. The comment saying that an oversized activity count gives a negative number stops being true and has to be reworded.

@@ -100,24 +100,34 @@
             int merchCount = Integer.parseInt(merchListBean.getMerchCount());
             int promoteCount = 0;
             if (!TextUtils.isEmpty(merchListBean.getPromotionQuantity())) {
-                promoteCount = Integer.parseInt(merchListBean.getPromotionQuantity());
+                // No more units can be promoted than were ordered.
+                promoteCount = Math.min(Integer.parseInt(merchListBean.getPromotionQuantity()), merchCount);
             }
             int noPromoteCount = merchCount - promoteCount;
-            originalPriceView.setText(originalPriceTitle
-                    + DecimalCalculator.ofString(merchListBean.getUnitPrice()).divideByHundredScaled().toFixedString()
-                    + spaceLinking + noPromoteCount + merchListBean.getMerchSpec());
+            // A row without any units is hidden instead of showing a count of zero.
+            if (noPromoteCount > 0) {
+                originalPriceView.setText(originalPriceTitle
+                        + DecimalCalculator.ofString(merchListBean.getUnitPrice()).divideByHundredScaled().toFixedString()
+                        + spaceLinking + noPromoteCount + merchListBean.getMerchSpec());
+            } else {
+                originalPriceView.setVisibility(View.GONE);
+            }
 
-            limitPriceView.setText("限购价：" + DecimalCalculator.ofString(merchListBean.getPromotionPrice())
-                    .divideByHundredScaled().toFixedString() + spaceLinking + promoteCount + merchListBean.getMerchSpec());
+            if (promoteCount > 0) {
+                limitPriceView.setText("限购价：" + DecimalCalculator.ofString(merchListBean.getPromotionPrice())
+                        .divideByHundredScaled().toFixedString() + spaceLinking + promoteCount + merchListBean.getMerchSpec());
+            } else {
+                limitPriceView.setVisibility(View.GONE);
+            }
         } else {
             // Otherwise the count is split by the activity count, and neither row appends the
             // spec. getActivityMerchCount must be a non-empty integer string.
             int merchCount = Integer.parseInt(merchListBean.getMerchCount());
-            int actPrice = Integer.parseInt(merchListBean.getActivityMerchCount());
+            int actPrice = Math.min(Integer.parseInt(merchListBean.getActivityMerchCount()), merchCount);
             int onActPrice = merchCount - actPrice;
             // If every unit is in the activity, the original-price row is hidden and only the
             // activity row shows, at the unit price. Example: count 5 and activity count 5 give 0;
-            // an activity count above the count gives a negative number and lands here too.
+            // an activity count above the count is capped to it and lands here too.
             if (onActPrice <= 0) {
                 originalPriceView.setVisibility(View.GONE);
                 limitPriceView.setText("活动价：" + DecimalCalculator.ofString(merchListBean.getUnitPrice())
@@ -128,8 +138,12 @@
                 originalPriceView.setText(originalPriceTitle
                         + DecimalCalculator.ofString(merchListBean.getCostPrice()).divideByHundredScaled().toFixedString()
                         + spaceLinking + onActPrice);
-                limitPriceView.setText("活动价：" + DecimalCalculator.ofString(merchListBean.getUnitPrice())
-                        .divideByHundredScaled().toFixedString() + spaceLinking + actPrice);
+                if (actPrice > 0) {
+                    limitPriceView.setText("活动价：" + DecimalCalculator.ofString(merchListBean.getUnitPrice())
+                            .divideByHundredScaled().toFixedString() + spaceLinking + actPrice);
+                } else {
+                    limitPriceView.setVisibility(View.GONE);
+                }
             }
         }
         cancelIcon.setOnClickListener(new MerchPriceDetailClickListener(this));
